A users element in the explore feed shows at most viewMax users and silently drops the rest. Nothing tells the reader that more users exist, and the only way on is the title link, which leaves the feed. When users are held back, the list should end with a row reading "+N", N being the number hidden. Tapping it should reveal the rest in place, and the element should stay expanded when it scrolls away and back. A negative viewMax, a viewMax of 0 and lists that already fit should look as they do today.

The bind method in ViewHolder decides what the reader sees. It takes item.data.items, keeps all of them when viewMax is negative, and otherwise calls take(item.viewMax). The result is mapped to UserItem and submitted. The number of users that take leaves out is never computed, so the element cannot say that it is incomplete.

With 8 users and viewMax 3, the present lines submit three UserItem rows and nothing else. That looks exactly like an element that has only three users. The title click does navigate to item.data.shareUrl, but it does so whether or not anything is hidden, so it gives no hint and takes the reader out of the feed. I want the same input to give three user rows followed by a "+5" row, and eight user rows once that row is tapped.

The inner list is built by simpleAdapter from one layout and one holder factory, so every row must come from the same holder type. The obvious alternative is a second layout with its own adapter, but that needs a new layout resource and some way to join two adapters. A simpler route is to reuse explore_two_user_item for the extra row: hide the avatar and put the count where the nick goes. A "+5" label also needs no translated string.

I do not want to teach UserItem or UserHolder about this extra row. The paged users page builds both of them itself, with its own tap handler, and has no use for a count. So I introduce a private sealed Row with two cases, ForUser and More, and a private RowHolder that owns a UserHolder for the same view. A user row is passed on to that UserHolder, and only the More case is handled by RowHolder itself. Wrapping one holder in another is slightly unusual, but only RowHolder is ever handed to the list, and the inner one serves purely as a binder.

Row identity matters because the adapter probably diffs the submitted lists by id() and content(). ForUser delegates both to its UserItem, so a user row is still identified by user.id and compared by user. More needs an id that can never equal a user id, whatever type that id has, so it returns its own class object. Its content is hiddenCount, so a change in the number is seen as a change in the row.

That choice of content has a consequence for the tap. If a holder is rebound from one element to another and both hide 5 users, the adapter may keep the existing "+5" row without binding it again. A listener that captured the first element would then expand the wrong one. For that reason the row only calls expand(), and expand() reads boundItem, which bind sets each time and unbind clears. If a tap arrives after unbind, boundItem is null and expand() simply returns.

The expanded state cannot live only in the ViewHolder, because the feed recycles those holders. An element that scrolls away and returns could come back collapsed in a different holder, and another element could inherit an expansion it never had. I keep the ids of expanded elements in a set on the delegate adapter and pass that set to each holder it creates. The key is item.data.id, the same value that already goes into compilationId. The expansion therefore lasts as long as the delegate adapter does and is not written anywhere permanent.

The row calculation moves into submitRows, because bind and expand() both need it. It shows everything when viewMax is negative or the id is in expandedIds, and otherwise takes viewMax users. The hidden count is the size of the full list minus the number of rows kept. For 3 users and viewMax 3 that is 0, so the list is just the three users, as under the present lines. The same holds for viewMax -1, where nothing is ever hidden.

A viewMax of 0 deserves a decision of its own. The present lines submit an empty list for it, which leaves the title alone, and whoever sends 0 probably wants exactly that. A lone "+8" under the title would be a visible change, so I add the More row only when at least one user is shown. With one user hidden, for example 4 users and viewMax 3, the list ends in "+1". That takes as much room as the fourth user would, but viewMax stays an honest limit on users, and I prefer that to a special case.

Because one view can serve both kinds of row over time, RowHolder has to undo what the other kind did. The More case sets the avatar to INVISIBLE, which keeps the text aligned with the nicks above it, and the user case sets it back to VISIBLE before binding. An avatar load that finishes late can still put an image into the view, but the view remains invisible, so the count row never shows someone's face. On unbind the click listener on itemView is cleared, whichever kind was bound.

Tapping the count is not opening a profile, so it should not go through openUser. User rows still get their UserHolder from the lambda in createViewHolder, which passes ::openUser, and the More row has a separate callback. The comment above createViewHolder says that each row calls openUser. That would no longer be true, so it has to speak of user rows only. The class comment and the file header need a mention of the new row too.

The public surface stays compatible. The elements presenter constructs UserListDelegateAdapter, and its constructor parameters do not change. The extra parameter goes on the constructor of ViewHolder, which is internal and is called from createViewHolder. One thing I still have to check on a device is that the list in explore_two_element_list grows with its content, since an expanded element needs the height. It probably does, because viewMax already varies the number of rows.

Tests should pin down the submitted rows. For 8 users, viewMax 3 gives three users and "+5", viewMax -1 gives eight users, and viewMax 0 gives no rows; 3 users with viewMax 3 give no count row. After a tap, all eight users appear in their original order, and binding the same element to a fresh holder from the same delegate adapter still gives eight. A second element with another id must stay collapsed. Finally, a view that goes from the count row to a user row must show its avatar again and open the profile on a tap.

@@ -2,7 +2,8 @@
  * Shows a users element as a title over a vertical list of user rows. When the delegate adapter
  * creates a holder, it inflates the element layout and gives the holder a factory that builds rows
  * wired to openUser. Each ViewHolder sets up its inner list once; bind replaces the title, the
- * title's click and the rows, and unbind clears the title's listener. Every UserItem carries the
+ * title's click and the rows, and unbind clears the title's listener. When viewMax hides users, the
+ * rows end with a "+N" row, and a tap on it shows the rest in place. Every UserItem carries the
  * element's id along with the user, so a tap can report which element it came from. UserHolder and
  * UserItem are reused by the paged users page, which supplies its own tap handler.
  */
@@ -28,7 +29,8 @@
 import mobi.garlavel.rest.content.User
 
 /**
- * A users element of the explore feed: its title over at most viewMax user rows. A row keeps the
+ * A users element of the explore feed: its title over at most viewMax user rows, then a row that
+ * reveals the users beyond viewMax, if there are any. A user row keeps the
  * searched text in the history and opens the profile; the title follows the compilation's link.
  */
 class UserListDelegateAdapter(
@@ -39,12 +41,17 @@
     private val userAvatarLoader: UserAvatarLoader
 ) : ComplexDelegateAdapter<UserListItem, UserListDelegateAdapter.ViewHolder>(UserListItem::class.java) {
 
-    /**
-     * Every inner adapter builds its rows through this lambda, so each row calls openUser.
+    // Data ids of the elements expanded past viewMax. Kept here rather than in a ViewHolder, so an
+    // element stays expanded when it is bound to another holder.
+    private val expandedIds = mutableSetOf<String>()
+
+    /**
+     * Every inner adapter builds its user rows through this lambda, so each user row calls openUser.
      */
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.explore_two_element_list, parent, false),
-        deeplinkNavigator
+        deeplinkNavigator,
+        expandedIds
     ) { view -> UserHolder(view, userAvatarLoader, ::openUser) }
 
     private fun openUser(item: UserItem) {
@@ -58,12 +65,14 @@
     class ViewHolder internal constructor(
         view: View,
         private val deeplinkNavigator: ExploreDeeplinkNavigator,
-        holderFactory: (View) -> UserHolder
+        private val expandedIds: MutableSet<String>,
+        private val holderFactory: (View) -> UserHolder
     ) : BaseViewHolder<UserListItem>(view) {
 
         private val titleView: TextView = view.findViewById(R.id.exploreTwoElementTitle)
         private val listView: RecyclerView = view.findViewById(R.id.exploreTwoElementList)
-        private val adapter = simpleAdapter(R.layout.explore_two_user_item, holderFactory)
+        private val adapter = simpleAdapter(R.layout.explore_two_user_item, ::createRow)
+        private var boundItem: UserListItem? = null
 
         init {
             // A vertical list, set up once per holder rather than on each bind.
@@ -76,15 +85,37 @@
             // The listener captures the bound item, so it is replaced on every bind and removed in
             // unbind.
             titleView.setOnClickListener { deeplinkNavigator.navigate(item.data.shareUrl) }
-            // A negative viewMax shows every user; otherwise at most viewMax users are shown. For
-            // 8 users, viewMax 3 shows the first 3 rows and viewMax -1 shows all 8.
-            val users = if (item.viewMax < 0) item.data.items else item.data.items.take(item.viewMax)
-            // Every row gets the element's data id, which openUser later reports to the tracker.
-            adapter.submitList(users.map { UserItem(it, item.data.id) })
+            boundItem = item
+            submitRows(item)
         }
 
         override fun unbind() {
+            boundItem = null
             titleView.setOnClickListener(null)
+        }
+
+        private fun submitRows(item: UserListItem) {
+            val users = item.data.items
+            // A negative viewMax or an expanded element shows every user; otherwise at most viewMax
+            // users are shown. For 8 users, viewMax 3 shows the first 3 and a "+5" row, and viewMax
+            // -1 shows all 8.
+            val showAll = item.viewMax < 0 || item.data.id in expandedIds
+            val shown = if (showAll) users else users.take(item.viewMax)
+            // Every user row gets the element's data id, which openUser later reports to the tracker.
+            val rows: List<Row> = shown.map { Row.ForUser(UserItem(it, item.data.id)) }
+            val hiddenCount = users.size - shown.size
+            // With viewMax 0 the element is its title alone, without a count under it.
+            val hasMoreRow = hiddenCount > 0 && shown.isNotEmpty()
+            adapter.submitList(if (hasMoreRow) rows + Row.More(hiddenCount) else rows)
+        }
+
+        private fun createRow(view: View): RowHolder = RowHolder(view, holderFactory(view), ::expand)
+
+        private fun expand() {
+            // Reads the element bound now: the "+N" row may outlive a rebind if its count is equal.
+            val item = boundItem ?: return
+            expandedIds.add(item.data.id)
+            submitRows(item)
         }
     }
 
@@ -125,4 +156,56 @@
 
         override fun content(): Any = user
     }
+
+    /**
+     * A row of the inner list: a user, or the count of users hidden by viewMax.
+     */
+    private sealed class Row : DelegateAdapterItem {
+
+        data class ForUser(val item: UserItem) : Row() {
+            override fun id(): Any = item.id()
+
+            override fun content(): Any = item.content()
+        }
+
+        data class More(val hiddenCount: Int) : Row() {
+            // The class object never equals a user id.
+            override fun id(): Any = More::class.java
+
+            override fun content(): Any = hiddenCount
+        }
+    }
+
+    /**
+     * Binds either kind of Row to the user layout; user rows are passed on to userHolder.
+     */
+    private class RowHolder(
+        view: View,
+        private val userHolder: UserHolder,
+        private val onMoreClick: () -> Unit
+    ) : BaseViewHolder<Row>(view) {
+
+        private val avatarView: ImageView = view.findViewById(R.id.ivExploreTwoUserAvatar)
+        private val nickView: TextView = view.findViewById(R.id.tvExploreTwoUserNick)
+
+        override fun bind(item: Row) {
+            when (item) {
+                is Row.ForUser -> {
+                    avatarView.visibility = View.VISIBLE
+                    userHolder.bind(item.item)
+                }
+                is Row.More -> {
+                    // Invisible rather than gone, so the count lines up with the nicks above.
+                    avatarView.visibility = View.INVISIBLE
+                    nickView.text = "+${item.hiddenCount}"
+                    itemView.setOnClickListener { onMoreClick() }
+                }
+            }
+        }
+
+        override fun unbind() {
+            userHolder.unbind()
+            itemView.setOnClickListener(null)
+        }
+    }
 }
